When a static feed's stored item cannot be resolved at start, the store leaves it out, and the next change to that feed erases it from the database for good. A favourite, hidden app or widget that is only briefly unavailable is lost this way.

Such items should stay stored in their place through later changes, and return to their feed at that place once the launcher model reports them added, without a restart. An app uninstalled while the launcher is not running therefore stays stored too, and returns if reinstalled. The table's format must not change.

The loss comes from two pieces of code that are each reasonable alone. At start, `stored` reads the rows of a static feed, asks `model.resolveItems` for the matching items and drops every null with `filterNotNull`. Nothing records that a row had no item. Later, `onFeedChanged` builds its entries from `updatedItems` only, and the write clears the feed's rows before it inserts those entries. A row that was unresolved at start is therefore deleted by the first change of that feed, whatever the change is about.

Suppose the favourites are stored as A, B, C and the model has no item for B at start. The feed begins with A, C. The user then appends D, so `updatedItems` is A, C, D, and exactly those three rows are written. B is gone from the table, and no later start can bring it back, even if B's app is available again a minute later.

There is a milder form of the same fault while the launcher keeps running. If B arrives in the `added` set of `onItemsChanged`, the store only forwards that set to the feeds. The feeds were constructed without B and were never told that it belonged to them, so they most likely ignore it. For the feed of hidden apps this means that an app the user had hidden shows up in the app list again.

The store is the right place for the repair, because it is the only party here that sees both the stored rows and the items that resolved. I want it to remember, per static feed, the order of the ids as the table holds them and which of those ids are missing. A small private class, `StoredFeed`, can hold both, in a map keyed by feed id. That map has to be declared before the feed properties, since their initialisers call `stored`, which fills it.

A simpler option would be to delete only the rows of items that really left the feed, instead of clearing and inserting everything. That keeps B's row, but the order still has to be settled: the present write gives the rows their order by inserting the whole list afresh, and a lone surviving row would have no defined place among the new ones. Keeping clear and insert, and merging the missing ids into the list beforehand, leaves the write path and the table's format as they are.

The merge needs a rule for where a missing id goes when the visible items have been reordered. I place it directly behind the nearest id that preceded it in the stored order and is still in the list, or at the front if there is none. Because the loop follows the stored order, a missing id that has already been placed can serve as the anchor for the next one, so two missing neighbours stay together.

With the example above, `update` receives A, C, D while the order is A, B, C and B is missing. The nearest earlier id is A, so B goes to index 1 and the rows become A, B, C, D. If the user removes A instead, the visible list is C, no earlier id remains, and B goes to index 0, which gives B, C. If the user swaps the two into C, A, then B follows A and the result is C, A, B.

To decide which ids are missing I compare the stored ids with the `itemId` of each resolved item, rather than pairing the two lists by position. `RemovalEvent` is what `itemId` already yields when entries are built, and I rely on its equality for sets and lookups. This avoids assuming that `resolveItems` returns its results position for position. It does assume that a resolved item carries the id it was asked for, which is probably so but still has to be checked.

For the return of an item, `onItemsChanged` first forwards the change to all feeds as it does today, and then offers the added items to each static feed. `takeBack` yields the ids that were stored before the item, or null if the item was not missing. The insertion index is one past the last visible item among those ids. For B with A, C, D showing, that is index 1, so the feed becomes A, B, C, D. The insertion goes through `FeedList`, which is a mutable list over a feed; I still have to check that it supports inserting at an index and reports the change through `onFeedChanged`.

Two details guard against duplicates. If a feed already contains the item by the time it is offered, for instance because the feed took it in itself, the insertion is skipped. And `update` first removes every visible id from the missing set, so an item that the user has put back by hand is written once and can afterwards be removed like any other. Without that step, removing it would leave its row behind, and it would reappear at the next start.

Changes and reads of the remembered state can come from different threads, since `stored` runs on the storage dispatcher, so every access is synchronized on the map. I deliberately call no feed method while holding that lock, because inserting into a feed probably leads straight back into `onFeedChanged`. The lists handed out of the lock are safe to read afterwards, because `update` always replaces `order` with a new list and never alters the old one.

One consequence deserves to be stated openly. At start, the store cannot distinguish an app that is briefly unavailable from one that was uninstalled while the launcher was not running, because both simply fail to resolve. Both rows are now kept, so a reinstalled app returns to its feeds. I prefer that to losing the user's choice, and the cost is a few idle rows. An item that the model reports as removed while the launcher runs is a different case: it is not in the missing set, so once its feed drops it, its row goes with the next write.

A test should start the store with rows A, B, C and a model that lacks B, append D, and expect the rows A, B, C, D. It should then report B as added and expect the feed to hold the same order with B only once. Further cases worth pinning down are a missing first item, two adjacent missing items that return in reverse order, and a returned item that the user then removes, which must leave the table for good.

@@ -18,7 +18,9 @@
  * its changes here and the registered listeners hear of them; the launcher model's item changes
  * are passed on to every feed. The whole item list comes from the launcher model.
  * The static feeds are kept in the database's Feed table: read back at start, and each change is
- * written as it is reported here, in the order of the changes.
+ * written as it is reported here, in the order of the changes. A stored item the launcher model does
+ * not hold at start stays in the table through these writes, and returns to its feed when the model
+ * reports it added.
  */
 class FavoritesStore(
     preferences: SharedPreferences,
@@ -29,6 +31,8 @@
 ) : FavoritesRepository, ShortcutObserver {
     private val listeners = CopyOnWriteArrayList<FavoritesRepository.Listener>()
     private val storage = Dispatchers.IO.limitedParallelism(1)
+    // Filled by stored(), so it comes before the feeds. Guarded by itself.
+    private val storedFeeds = HashMap<Int, StoredFeed>()
     private val favorites = Feed(this, FAVORITES, 0, stored(FAVORITES), null)
     override val fabTap = Feed(this, FAB_TAP, 0, stored(FAB_TAP), null)
     override val fabSwipe = Feed(this, FAB_SWIPE, 0, stored(FAB_SWIPE), null)
@@ -52,9 +56,17 @@
         for (feed in staticFeeds()) publish(feed, feed.getSnapshot(), false, starting = true)
     }
 
-    /** The stored items of the static feed [id] that the launcher model still holds, read as the store starts. */
+    /**
+     * The stored items of the static feed [id] that the launcher model still holds, read as the store starts. The
+     * others are remembered as missing, so that they stay stored and can return to the feed.
+     */
     private fun stored(id: Int): List<ItemInfo> = runBlocking(storage) {
-        model.resolveItems(database.feedDao().items(0, id).map { RemovalEvent(it.itemId, it.itemType) }, false).filterNotNull()
+        val order = database.feedDao().items(0, id).map { RemovalEvent(it.itemId, it.itemType) }
+        val items = model.resolveItems(order, false).filterNotNull()
+        val held = items.map { it.itemId }.toSet()
+        val missing = order.filterTo(HashSet<RemovalEvent>()) { it !in held }
+        synchronized(storedFeeds) { storedFeeds[id] = StoredFeed(order, missing) }
+        items
     }
 
     override fun register(listener: FavoritesRepository.Listener) {
@@ -103,6 +115,17 @@
     }
 
     private fun allFeeds(): List<Feed> = staticFeeds() + synchronized(popupFeeds) { popupFeeds.values.toList() }
+
+    /** Puts those of the [added] items that the static [feed] was missing back into it, each at its stored place. */
+    private fun restore(feed: Feed, added: Set<ItemInfo>) {
+        for (item in added) {
+            val before = synchronized(storedFeeds) { storedFeeds[feed.feedId]?.takeBack(item.itemId) } ?: continue
+            if (feed.contains(item)) continue
+            // Outside the lock: the feed reports this change to onFeedChanged, which stores it.
+            val index = feed.getSnapshot().indexOfLast { it.itemId in before } + 1
+            FeedList(feed).add(index, item)
+        }
+    }
 
     override fun onFeedChanged(
         feed: Feed,
@@ -117,7 +140,10 @@
         // A list equal to the one before ([silent]) still shows when its items' data changed (a renamed app).
         if (feed.type == 0) {
             publish(feed, updatedItems, silent && !dataChanged)
-            val entries = updatedItems.map { FeedEntry(feed.feedId, feed.type, it.itemId.type, it.itemId.subId) }
+            // The write replaces all rows of the feed, so the missing items' rows have to be among the new ones.
+            val shown = updatedItems.map { it.itemId }
+            val ids = synchronized(storedFeeds) { storedFeeds[feed.feedId]?.update(shown) ?: shown }
+            val entries = ids.map { FeedEntry(feed.feedId, feed.type, it.type, it.subId) }
             scope.launch(storage) {
                 database.runInTransaction {
                     database.feedDao().clear(feed.type, feed.feedId)
@@ -132,6 +158,35 @@
 
     override fun onItemsChanged(added: Set<ItemInfo>, updated: Set<ItemInfo>, removed: Set<ItemInfo>) {
         for (feed in allFeeds()) feed.onItemsChanged(added, updated, removed)
+        for (feed in staticFeeds()) restore(feed, added)
+    }
+
+    /**
+     * A static feed as the Feed table holds it: the [order] of all its ids, and the [missing] ones among them, which
+     * the launcher model had no item for.
+     */
+    private class StoredFeed(private var order: List<RemovalEvent>, private val missing: MutableSet<RemovalEvent>) {
+        /**
+         * The ids to store now that the feed holds the [shown] ones: these in their order, and each missing id behind
+         * the nearest one that was stored before it and is still there, or first if there is none.
+         */
+        fun update(shown: List<RemovalEvent>): List<RemovalEvent> {
+            missing.removeAll(shown)
+            val merged = shown.toMutableList()
+            for ((index, id) in order.withIndex()) {
+                if (id !in missing) continue
+                val previous = order.subList(0, index).lastOrNull { it in merged }
+                merged.add(if (previous == null) 0 else merged.indexOf(previous) + 1, id)
+            }
+            order = merged
+            return merged
+        }
+
+        /** Counts [id] as missing no longer and gives the ids stored before it, or null if it was not missing. */
+        fun takeBack(id: RemovalEvent): List<RemovalEvent>? {
+            if (!missing.remove(id)) return null
+            return order.subList(0, order.indexOf(id))
+        }
     }
 
     private companion object {
